Creating the club page's adapter fails outright when the moment list has no item decoration yet. When there are several, the club divider goes to the end instead of taking the first one's place, so creating the adapter again drops an unrelated decoration. The page should open either way, with only the first decoration replaced.

createAdapter is meant to exchange the list's first item decoration for the club divider. Today it calls removeItemDecorationAt(0) unconditionally and then addItemDecoration without an index. The first call needs something at index 0, and the existing comment already says RecyclerView throws otherwise. The exception comes after syncClubInfo has run but before the adapter is returned, so the page loses its whole list over a cosmetic divider. The second call appends, so when there are several decorations the divider does not land in the slot that was just emptied.

With an empty decoration list, the present lines throw; the new ones skip the removal and leave just the club divider. With two decorations A and B, the present lines leave B followed by the divider, and a second createAdapter on the same recycler view then removes B, leaving two club dividers. The new lines leave the divider followed by B, and a second pass replaces the old divider with a fresh one and keeps B. With exactly one decoration, probably the usual case, both versions end with only the club divider.

I check getItemDecorationCount rather than catching the exception, because an empty list is a legitimate state here and a catch could hide other mistakes. Clearing every decoration would also make repeats safe, but it would throw away ones this page has no reason to touch. Inserting at index 0 is enough and needs no extra field to remember the previous divider. The visible consequence is drawing order: with several decorations, the club divider is now drawn first instead of last, which matches what a swap promises.

The swap gets its own small method, so the rule is stated beside the code that keeps it, and the comment about relying on index 0 goes because it stops being true. The description at the top needs a mention of the empty case. Tests should pin down zero, one and two existing decorations, plus a repeated call with two, checking both the count and which decoration sits at each index. If something else inserts its own decoration at index 0 between two calls, that one would still be replaced; whether the parent class ever does so remains to be checked.

@@ -2,7 +2,8 @@
  * Reuses FocusMomentFragment's moment list for a club page and exposes its recycler view as the
  * scrollable view. When the base class asks for an adapter, it builds a
  * ClubMainMomentRecyclerAdapter over the shared queryParams and fills in the club id and income
- * type from the cached contact. It also swaps the list's first item decoration for a club divider.
+ * type from the cached contact. It also swaps the list's first item decoration for a club divider,
+ * or just adds the divider when the list has no decoration yet.
  * If no positive club id turns up, the empty view is switched to its failure state shortly
  * afterwards.
  */
@@ -78,13 +79,22 @@
         // adapter just above.
         syncClubInfo();
 
-        RecyclerView.ItemDecoration itemDecoration = new ClubDividerItemDecoration(this.getContext(), DrawableIds3.club_one_pixel_height,DrawableIds3.club_segment_area);
-        // Relies on a decoration already sitting at index 0; RecyclerView throws if the index is
-        // out of range.
-        recyclerView.removeItemDecorationAt(0);
-        recyclerView.addItemDecoration(itemDecoration);
+        installClubDivider();
 
         return recyclerAdapter;
+    }
+
+    /**
+     * Puts the club divider at index 0, in place of the decoration sitting there if there is one.
+     * Keeping that slot means a repeated call replaces the earlier club divider and leaves the
+     * other decorations alone.
+     */
+    private void installClubDivider() {
+        RecyclerView.ItemDecoration itemDecoration = new ClubDividerItemDecoration(this.getContext(), DrawableIds3.club_one_pixel_height,DrawableIds3.club_segment_area);
+        if (recyclerView.getItemDecorationCount() > 0) {
+            recyclerView.removeItemDecorationAt(0);
+        }
+        recyclerView.addItemDecoration(itemDecoration, 0);
     }
 
 
